The launcher screenshot is always laid out and drawn at 480x800, and that size is written out in several places. Anyone who wants to see how the launcher looks on a taller, wider or landscape screen has to change the code by hand each time. The run should accept a screen size through the `screen.width` and `screen.height` system properties and fall back to 480x800 when they are not set. A size that is not a positive whole number should fail the run with a clear message. Pictures at other sizes should not overwrite the default `launcher.png`.

Today `launch` boots the app into `LauncherActivity` and waits until the first child of `list_view_box` has an adapter. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), prints the visible texts, creates a 480x800 ARGB_8888 bitmap, draws into it and writes `target/screens/launcher.png`. The 480 and 800 appear as bare literals three times: in the measure specs, the layout call and the bitmap. The header comment and the comment above `measure` describe that same fixed size. So the only way to render another screen shape is to edit six numbers and hope they stay in step. Because the file name is fixed, a second picture would also replace the first.

I want the size to be an input of the run rather than a property of the code. System properties fit this test well. It has no parameters, it runs under the Robolectric runner, and `-Dname=value` on the command line is the usual way to steer such a run. Surefire probably forwards those values into the forked test JVM, but that still has to be checked in the build setup. The names are `screen.width` and `screen.height`. When they are missing, the two new constants, `DEFAULT_WIDTH` at 480 and `DEFAULT_HEIGHT` at 800, keep today's behaviour exactly.

The standard library offers another route: `Integer.getInteger(name, fallback)`, which is one line. I do not use it because it quietly returns the fallback for a value like "720px" or "abc". The run would then produce a 480x800 picture while the user believes they asked for something else. A small `screenSize(property, fallback)` helper reads the string, trims it, parses it, and throws `IllegalArgumentException` naming the property and the bad value. It also rejects zero and negative numbers, because `Bitmap.createBitmap` needs a positive width and height and a zero-sized layout would draw nothing useful.

I read both sizes at the very start of `launch`, before `ScreensTest.startApp()`. A mistyped property should fail at once, not after the splash screen and the adapter wait have run. The measure specs, the layout call and the bitmap then use the same two locals, so the decor view and the bitmap can no longer disagree about size. That agreement is the point of the existing EXACTLY comment, which I reword so it no longer says 480x800.

The output name needs some care. Code or people that look for `target/screens/launcher.png` should still find it after a plain run, so the default size keeps that name unchanged. Any other size writes `launcher-WIDTHxHEIGHT.png` beside it, which means a 720x1280 picture and the default one can both exist after two runs. The closing message still prints "Screen written to" and the absolute path. It now names whichever file was written, so the message text does not change, only the path.

Consider a plain run with no properties. Both lookups return null, width is 480 and height is 800. The view is measured and laid out at 480x800, the bitmap is 480x800, and the file is `target/screens/launcher.png`, exactly as today. Now consider `-Dscreen.width=720 -Dscreen.height=1280`. Today that gives the same 480x800 `launcher.png`, because the properties are ignored. Under the new lines, the decor view is measured and laid out at 720x1280, the bitmap is 720x1280, and the file is `target/screens/launcher-720x1280.png`.

Edge cases: setting only `screen.width=720` gives 720x800 and `launcher-720x800.png`, because each property falls back on its own. Landscape is simply width 800 and height 480, which differs from the default and so gets its own file. A value with spaces around it, such as " 720 ", is accepted because of the trim. `screen.height=0` and `screen.height=-5` both throw before the app starts. An empty string fails to parse and is reported as not a whole number, which is clearer than silently falling back.

The texts printed by `printTexts` may differ between sizes, because views can be laid out differently. That is wanted, since it shows what fits on that screen. The traversal itself is not touched. `ScreensTest.startApp` and `waitFor` are called exactly as before, so the start path and the looper polling stay shared with that class.

To pin this down, the default run should still produce `launcher.png` at 480x800. A run with both properties set should produce a bitmap and file of the requested size under the suffixed name. A run with a non-numeric or non-positive value should end in `IllegalArgumentException` whose message names the offending property. Those three cases cover the fallback, the new path and the validation. The header comment and class javadoc are updated so they describe the configurable size and the file naming.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through its splash screen into the launcher, waits for the launcher's list to get
- * an adapter, then lays the window out at 480x800. It prints every visible text and renders the
- * window into a PNG under target/screens, reusing ScreensTest's startApp and waitFor so it follows
+ * an adapter, then lays the window out at 480x800, or at the size given by the screen.width and
+ * screen.height system properties. It prints every visible text and renders the window into a PNG
+ * under target/screens, reusing ScreensTest's startApp and waitFor so it follows
  * the same start path and looper polling.
  */
 package com.jalbeza.app.flies_lock_screen;
@@ -27,14 +28,22 @@
 
 /**
  * The start (README): starts the app as Android does, follows it to the launcher, prints the screen's
- * texts and writes a picture of it to target/screens/launcher.png.
+ * texts and writes a picture of it to target/screens/launcher.png. Run with -Dscreen.width and
+ * -Dscreen.height to use another size; such a picture goes to launcher-WIDTHxHEIGHT.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Size used when the screen.width and screen.height system properties are not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
+        // Read before starting the app so a mistyped size fails at once.
+        final int width = screenSize("screen.width", DEFAULT_WIDTH);
+        final int height = screenSize("screen.height", DEFAULT_HEIGHT);
         LauncherActivity launcher = ScreensTest.startApp();
         final RelativeLayout box = launcher.findViewById(R.id.list_view_box);
         // Drawing before the box's first child, cast to ListView, has an adapter would capture the
@@ -46,22 +55,44 @@
             }
         });
         View screen = launcher.getWindow().getDecorView();
-        // Exact specs give the decor view the same 480x800 size as the bitmap, whatever size the
-        // test environment gives the window.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Exact specs give the decor view the same width and height as the bitmap, whatever size
+        // the test environment gives the window.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File out = new File("target/screens/launcher.png");
+        // The default size keeps its plain name; other sizes get their own file beside it.
+        String name = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "launcher.png"
+                : "launcher-" + width + "x" + height + ".png";
+        File out = new File("target/screens/" + name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
